The maps scanner in ProcessMapsProbe decides whether the plugin's label ends a line in two separate ways. Inside the read loop it looks for the label followed by a newline. After the stream ends it runs a second check for a final line that has no newline. The carried-over tail length is also tied to the bare label's length, which only a comment explains. Any change to the matching rule now has to be made in two places and kept in step. The scan should judge every line, including an unterminated last one, by a single rule, and its results must not change.

Today `scan` reads /proc/self/maps in chunks of up to `BUFFER_SIZE` bytes and decodes each one as ISO_8859_1. It puts the tail carried over from the previous chunk in front and asks whether the result contains `MARKER_LINE_END`, the label followed by a newline. That newline is what makes the label end its line. The stream's last line may have no newline, so the method also checks after the loop whether `boundaryTail` ends with `MARKER`. The rule "the label ends a line" therefore has two spellings: one inside the loop for terminated lines and one after it for the unterminated final line.

These two checks have to agree, and nothing ties them together except that both are built from `MARKER`. If the matching rule ever changes, for example to demand a preceding field or to allow another terminator, someone has to remember to change both. A mismatch would show up only for a marker on an unterminated last line, which the usual kernel output never produces, so it could go unnoticed for a long time. The tail length makes this worse. It is `MARKER.length()`, and the comment has to explain why that is enough for a needle that is one character longer.

My plan is to let the end of the stream travel through the loop body once more. The loop runs until it has handled a read that returned -1. On that last pass the chunk is the carried tail plus a single newline that stands in for the missing terminator. The same `contains(MARKER_LINE_END)` test then catches a label that ended the file, and the separate `endsWith` block goes away.

I also considered dropping the byte-chunk approach and splitting the input into lines, carrying the partial last line forward. That would make the per-line rule explicit too. But it holds a whole partial line in memory instead of a fixed-size tail, and it changes far more of the method than the duplication calls for. The synthetic newline keeps the bounded tail and the existing needles, and only removes the second check.

I have to be sure the extra pass cannot change any result. Every character of the tail was already part of the previous chunk. So a match in `boundaryTail + "\n"` that does not use the appended newline would already have been found. `NAMED_ANON` has no newline in it, so `namedAnonSeen` cannot change on that pass. A `MARKER_LINE_END` match has to end at the appended newline. It is one character longer than the tail, so it cannot sit wholly inside the tail using some earlier newline. The only new match left is a tail that ends with `MARKER`, which is exactly what the old `endsWith` check accepted. If the stream is empty, the final chunk is just "\n", and the result is UNKNOWN as before. If the file already ended with a newline, the final chunk ends in two newlines and matches nothing new.

Two examples. Take a stream that is a single line ending in " [anon:flutter_soloud_plugin]" with no newline. The first read holds the whole line. It has no `MARKER_LINE_END`, `namedAnonSeen` becomes true, and the tail becomes exactly " [anon:flutter_soloud_plugin]". Today the post-loop `endsWith(MARKER)` returns PRESENT. With the new lines the final pass builds that tail plus "\n", which equals `MARKER_LINE_END`, and the result is again PRESENT. Now take a line ending in " [anon:flutter_soloud_plugin_x]" with no newline. Today the result is ABSENT, because the tail does not end with `MARKER` and a named anonymous mapping was seen. With the new lines the tail plus "\n" does not contain `MARKER_LINE_END` either, so the result is still ABSENT.

Next, the tail length should be stated in terms of what it protects. I will define it as one character less than `MARKER_LINE_END`. That is the same value as `MARKER.length()`, so splitting behaviour does not change. The comment that explained the coupling can then go. The ISO_8859_1 decoding moves into a small `decode` helper that carries its existing explanation, so the chunk line stays readable with the new end-of-stream branch. The Javadoc talks about a "marker-sized tail", and it should now say that the end of the stream is treated as a line end.

`mayBeLoaded` and the `Result` values stay as they are, and tests call `scan` directly with the same signature. A test should pin down a marker on an unterminated final line and a marker that is split across a read boundary. The split case is best done with an input stream that returns one byte per read. It should also cover a longer label on the final line without a newline, which must give ABSENT, and an empty stream, which must give UNKNOWN.

@@ -16,6 +16,9 @@
   private static final String MARKER = " [anon:" + MARKER_NAME + "]";
   private static final String MARKER_LINE_END = MARKER + "\n";
   private static final String NAMED_ANON = " [anon:";
+  // One char short of a whole marker line, so a marker line split across two reads still appears
+  // whole in the next chunk.
+  private static final int BOUNDARY_TAIL_LENGTH = MARKER_LINE_END.length() - 1;
   private static final int BUFFER_SIZE = 64 * 1024;
 
   @Override
@@ -35,20 +38,20 @@
 
   /**
    * Scans the maps stream for the plugin's named anonymous mapping, carrying a
-   * marker-sized tail between reads so matches across chunk boundaries are found.
+   * short tail between reads so matches across chunk boundaries are found. The end
+   * of the stream counts as the end of a line.
    */
   static Result scan(final InputStream maps) throws IOException {
     final var buffer = new byte[BUFFER_SIZE];
     var boundaryTail = "";
     var namedAnonSeen = false;
-    while (true) {
+    var endOfStream = false;
+    while (!endOfStream) {
       final var read = maps.read(buffer);
-      if (read == -1) {
-        break;
-      }
-      // ISO_8859_1 maps each byte to one char, so decoding cannot fail and lengths match the
-      // bytes.
-      final var chunk = boundaryTail + new String(buffer, 0, read, StandardCharsets.ISO_8859_1);
+      endOfStream = read == -1;
+      // At the end of the stream a newline stands in for the one a final line may lack, so the
+      // last line goes through the same check as every other line.
+      final var chunk = boundaryTail + (endOfStream ? "\n" : decode(buffer, read));
       // The trailing newline requires the label to end its line.
       if (chunk.contains(MARKER_LINE_END)) {
         return Result.PRESENT;
@@ -57,18 +60,18 @@
       if (!namedAnonSeen && chunk.contains(NAMED_ANON)) {
         namedAnonSeen = true;
       }
-
-      // The tail keeps MARKER.length chars, so a marker line split across two reads still appears
-      // whole in the next chunk.
-      boundaryTail = chunk.substring(Math.max(0, chunk.length() - MARKER.length()));
+      boundaryTail = chunk.substring(Math.max(0, chunk.length() - BOUNDARY_TAIL_LENGTH));
     }
 
-    // Catches a marker on a final line that has no newline.
-    if (boundaryTail.endsWith(MARKER)) {
-      return Result.PRESENT;
-    }
     // Without any named anonymous mapping the labels may be hidden, so absence
     // is not proven.
     return namedAnonSeen ? Result.ABSENT : Result.UNKNOWN;
   }
+
+  /**
+   * ISO_8859_1 maps each byte to one char, so decoding cannot fail and lengths match the bytes.
+   */
+  private static String decode(final byte[] buffer, final int length) {
+    return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+  }
 }
